The contact phone number on the new-suggestion form is only checked for length, so values such as letters or symbols from the phone keyboard are accepted and sent as the contact number. The form should reject phone contacts that are not made of digits, allowing only a leading plus sign and hyphen separators.

When the phone option is selected (xjtsjy_lxType is 0), onClick only tests that the trimmed contact has between 7 and 15 characters. Anything of that length goes into the request as userTel. The input type is TYPE_CLASS_PHONE, but that only chooses a keyboard. It does not restrict what ends up in the field, and the phone keyboard itself offers '*', '#', '(' , ')' and spaces. The email branch already validates its format with a regular expression, so the phone branch is the weaker of the two.

I will add a precompiled Pattern field that accepts an optional leading '+', then digits, optionally split into groups by single '-' characters. The phone branch will run this check after the existing length test. Keeping the length test first means short or long input still gets the same message as today, and the new message only appears for input whose length is fine but whose characters are not. I could compile the pattern inline, as the email branch does. A static final field avoids recompiling it on every submit and keeps the accepted form documented in one place. I will not touch the email branch.

Some examples. "abcdefg" has 7 characters, so today it passes and is sent. With the check it is rejected with the new message. "138-0013-8000" (13 characters) passes both checks. "+8613800138000" (14 characters) passes as well. "(010)1234567" passes today but will now be rejected, because parentheses are not allowed. That is acceptable, since the hyphen form covers area codes. "123--456" fails because the separators must be single. The length still counts '+' and '-', which is unchanged. The comment above the length test currently says only the length is checked, so it has to change to mention the second check.

A test should cover a valid plain number, a hyphenated number and one with a leading '+', all of which must pass. It should also check that a 7-character alphabetic value, a value with '*' or '#', and a value with a double hyphen show the new message. Finally it should confirm that a 6-character value still shows the length message.

@@ -78,6 +78,12 @@
 	 * the radio listener keeps it in step with the selected button.
 	 */
 	int xjtsjy_lxType = 0;
+	/**
+	 * Accepted form of a phone contact: an optional leading '+', then digits, optionally split
+	 * into groups by single '-' characters. Other characters the phone keyboard offers, such as
+	 * '*', '#', '(' or spaces, are rejected.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +243,14 @@
 				break;
 			}
 			if (xjtsjy_lxType==0) {
-				// Only the length is checked, inclusive at both ends: "1234567" (7) passes and
-				// "123456" (6) fails.
+				// The length is checked first, inclusive at both ends: "1234567" (7) passes and
+				// "123456" (6) fails; then the characters must fit PHONE_PATTERN.
 				if (lx.length() < 7 || lx.length() > 15) {
 					showDialogIfGs(this, "联系电话号码长度应在7到15位之间。");
+					break;
+				}
+				if (!PHONE_PATTERN.matcher(lx).matches()) {
+					showDialogIfGs(this, "联系电话号码只能包含数字、开头的+号和-分隔符。");
 					break;
 				}
 			} else {
